When pairing a Flic button fails or stalls, nothing is left to diagnose it with. The secondary result code is discarded, an already paired button looks the same as a new one, and a successful pairing with nobody registered to hear about it passes silently. Leave a trace in the device log of each scan stage and its outcome, without the button's Bluetooth address. What the user sees must not change.

The scan callback is the only place in these lines where the Flic library reports what happened, and it throws most of that away. `onDiscoveredAlreadyPairedButton` and `onDiscovered` both call `setConectionStep(1)`, so afterwards nobody can tell which one fired. `onComplete` receives `result` and `subCode`, but only `result` is read, and on failure it goes to `presentErrorAlert(result)` while `subCode` is lost. On success, `Flic2ManagerPG.listener?.onSuccess()` does nothing if no listener is set, and nothing records that it did nothing.

I log from inside the callback with `android.util.Log`, because that is where all these values are still available. Logging in `setConectionStep` would be fewer lines, but it only receives a step number, so the two discovery cases would still look alike and a failure would never show up, since the failure branch does not call it. Passing `subCode` on to `presentErrorAlert` would change a public function for the sake of a value the user cannot act on. The stage messages use debug level, a successful scan uses info, and a failed scan or a missing listener uses warning, so problems stand out when the log is filtered by level.

Take `result` 2 with `subCode` 0 and a null button. Today the only effect is `presentErrorAlert(2)`. With the change, the log first gets the warning "Scan failed: result=2, subCode=0, hasButton=false", and then the same call happens with the same argument. Now take `result` 0 with a button but no registered listener. Today the wizard moves to step 4 and the delayed block ends silently after 1000 ms. With the change, "Scan complete: result=0, subCode=0, hasButton=true" is written at once if `subCode` is 0, and the warning about the missing listener follows after the delay.

Two details need care. The success message has to come before the button is stored, because `connectedButton!!` throws if the library ever reports 0 with a null button, and `hasButton=false` in the log would then explain the crash. The listener also still has to be read when the delayed block runs, not when it is posted, so that one registered during that second is still called. I read it into a local value inside the block, which lets a single read decide between the warning and the call. I leave `bdaddr` out of the messages, because it identifies a physical device and the stage alone is enough to follow the scan.

`BluetoothSetupActivity` only looks up the view and calls `reset()`, so it needs no change, and the tag sits in a private companion object that adds nothing for other code to depend on. A test should drive `callback` directly and capture the log. It should check that the two discovery methods give different messages, that a non-zero `result` logs both codes at warning level, and that a success without a listener warns after the delay. It should also check that a registered listener still gets exactly one `onSuccess()`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -35,23 +36,34 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){ init(context) }
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle){ init(context) }
 
+    private companion object {
+        const val TAG = "FlicSetupWizardView"
+    }
+
     /**
      * The scan reports steps 1 (found), 3 (connected) and 4 (complete). Step 0 and step 2 are
-     * never sent from here.
+     * never sent from here. Each report is also logged, without the button's Bluetooth address.
      */
     var callback: Flic2ScanCallback = object : Flic2ScanCallback {
         override fun onDiscoveredAlreadyPairedButton(button: Flic2Button?) {
+            // Both discovery reports lead to step 1, so only the log tells them apart.
+            Log.d(TAG, "Discovered a button that is already paired")
             setConectionStep(1)
         }
         override fun onDiscovered(bdaddr: String?) {
+            Log.d(TAG, "Discovered a new button")
             setConectionStep(1)
         }
         override fun onConnected() {
+            Log.d(TAG, "Connected to the button, waiting for the scan to complete")
             setConectionStep(3)
         }
         override fun onComplete(result: Int, subCode: Int, button: Flic2Button?) {
+            // The error alert only gets result, so the log is the only record of subCode.
+            val outcome = "result=$result, subCode=$subCode, hasButton=${button != null}"
             // Any non-zero result goes to the error alert, with the code passed through.
             if (result  == 0) {
+                Log.i(TAG, "Scan complete: $outcome")
                 Flic2ManagerPG.connectedButton = button
                 // The button must be stored before the listener is added, because the listener is
                 // read from the same shared object.
@@ -60,10 +72,18 @@
                 // Handler() binds to the calling thread's Looper, so onSuccess runs on that thread
                 // 1000 ms later, while the connected panel stays on screen.
                 Handler().postDelayed({
-                    Flic2ManagerPG.listener?.onSuccess()
+                    val listener = Flic2ManagerPG.listener
+                    if (listener == null) {
+                        Log.w(TAG, "Button paired, but no listener is set to receive onSuccess")
+                    } else {
+                        listener.onSuccess()
+                    }
                 }, 1000)
             }
-            else presentErrorAlert(result)
+            else {
+                Log.w(TAG, "Scan failed: $outcome")
+                presentErrorAlert(result)
+            }
         }
     }
 
